The login screen turns every entry of the cached login gate list into a row, even when that entry has nothing behind it. Unknown codes, entries that are not numbers and the Facebook code all produce buttons that do nothing when tapped. A code listed twice shows twice, and an empty list leaves the user on a blank screen with no way to sign in. The screen should show each usable login method once, in config order, and should always offer at least quick login so the user is never stuck.

Right now onViewCreated reads CacheUtils.getLoginGate(), converts each entry with optInt and adds every result to the gates list. It then builds one row per entry through LoginViewAdapter and adds it to login_container. The comment above the loop says so plainly: a code the switch does not handle still gets a row. Taps come back through OnClick. Only Constant.login.QUICK_LOGIN, MYID and MYCHAT do anything there. Everything else, including the Facebook code, falls into the default branch and does nothing.

That leaves three visible problems, all coming from the same loop. First, a row for a code with no handler is a dead button, so the user taps it and nothing happens. Second, optInt turns a non-numeric entry into 0. The class Javadoc puts the gate codes at 1 to 4, so 0 is probably no gate, yet it still gets a row. Third, nothing stops a code that appears twice in the config from producing two identical rows. On top of that, if the cached array is empty, or contains only unusable entries once those are dropped, the container stays empty and the screen has no way forward.

The fix belongs where the list is built, not in OnClick. OnClick already does the right thing for codes it doesn't know: it ignores them. The problem is that such codes are offered to the user at all. So I filter while copying the JSON array into gates. An entry is kept only if it is a supported gate and is not already in the list. The first occurrence wins, so rows keep the order of the cached array, which the existing comment promises.

To decide what "supported" means, I add a small private static helper that switches over the same three constants OnClick handles and returns true for them. I considered testing membership against a fixed list or array of codes. A switch with the same case labels keeps the two places visibly parallel, so a new sign-in added to OnClick is easy to mirror in the helper. The constants are already used as case labels in this file, so they are compile-time constants and valid there too. MyChat stays supported even though it only shows a "not available" notice. It gives the user feedback, which is different from a silent button. The Facebook code is dropped because it has no case.

For the empty case I add QUICK_LOGIN when the filtered list ends up empty. Quick login needs nothing from the user beyond the device id from DeviceInfoHelper.getUniqueDeviceId(), so it is the one method that always works. I could show a message instead, but that still leaves the user unable to sign in. The fallback only applies when nothing usable remains, so a config that lists, say, only MYID still shows only MYID.

Some examples with the new lines. A cached array of MYID, MYID and 7 gives three rows today: two identical MyID rows and a dead row for 7. With the filter it gives a single MyID row. An array holding the string "abc" gives one row for code 0 today. With the filter that entry is dropped, the list is empty, and the screen shows one quick login row. An empty array gives a blank screen today and a quick login row afterwards. A normal array of QUICK_LOGIN then MYID gives the same two rows, in the same order, as before.

gates.contains(type) boxes the int into an Integer, and ArrayList.contains compares with equals, so the duplicate check is correct for every value, not only the small cached ones. The list is tiny, so a linear contains costs nothing worth a Set. Nothing changes for callers. LoginActivity still creates the fragment through newInstance(), and OnClick keeps its name and signature because the adapter calls it through HandleClick. I don't touch how the adapter builds rows.

Several comments become false and need updating. The file header says every integer becomes a row and that any other code does nothing. The loop comment says unhandled codes still get a row. The default branch says the Facebook button does nothing, but that button no longer appears. The header should now say that only supported codes get a row, that repeats are skipped, and that quick login is the fallback. The default branch should say that unsupported codes never reach it because they get no row.

A test should pin down a few cases. Duplicates collapse to one row at the first position. Unknown codes and non-numeric entries produce no row. An empty array, or one with only unusable entries, produces exactly one quick login row. A list of MYCHAT alone still shows MYCHAT and doesn't trigger the fallback. The helper is easy to check on its own: it should return true for exactly the three handled constants and false for 0 and for out-of-range codes.

@@ -1,8 +1,9 @@
 /*
- * Builds the login screen from the cached login gate list. Each integer in that list becomes one
- * row made by LoginViewAdapter and added straight into a LinearLayout, and the adapter reports
- * taps back through OnClick. A quick login signs in at once with the device id through signIn,
- * MyID opens the password screen, MyChat shows a notice, and any other code does nothing.
+ * Builds the login screen from the cached login gate list. Each supported integer in that list
+ * becomes one row made by LoginViewAdapter and added straight into a LinearLayout, and the adapter
+ * reports taps back through OnClick. Codes with no sign-in behind them and repeats get no row, and
+ * when nothing usable is left the screen offers quick login alone. A quick login signs in at once
+ * with the device id through signIn, MyID opens the password screen and MyChat shows a notice.
  */
 package com.miterex.sdk.uisdk.login;
 
@@ -44,12 +45,20 @@
         super.onViewCreated(view, savedInstanceState);
         LinearLayout loginContainer = (LinearLayout) view.findViewById(R.id.login_container);
         ArrayList<Integer> gates = new ArrayList<>();
-        // Rows appear in the order of the cached array, and a code the switch does not handle
-        // still gets a row.
+        // Rows appear in the order of the cached array. A code the switch does not handle gets no
+        // row, and a code listed again after its first appearance is skipped.
         JSONArray loginGate = CacheUtils.getLoginGate();
-        // optInt turns an entry that is not a number into 0.
+        // optInt turns an entry that is not a number into 0, which no supported gate uses, so such
+        // entries are dropped as well.
         for (int i = 0; i < loginGate.length(); i++) {
-            gates.add(loginGate.optInt(i));
+            int type = loginGate.optInt(i);
+            if (isSupportedGate(type) && !gates.contains(type)) {
+                gates.add(type);
+            }
+        }
+        if (gates.isEmpty()) {
+            // Without any usable gate the screen would stay blank, so quick login is offered instead.
+            gates.add(Constant.login.QUICK_LOGIN);
         }
         LoginViewAdapter adapter = new LoginViewAdapter(getHostActivity(), R.layout.item_login, gates);
         adapter.setHandleClick(this);
@@ -75,8 +84,23 @@
                 UIUtils.ShowPopupNotice(getHostActivity(), getString(R.string.mychat_not_available));
                 break;
             default:
-                // Facebook sign-in is not available; its button does nothing.
+                // Codes without a sign-in, such as Facebook, get no row, so no tap reaches here.
                 break;
         }
     }
+
+    /**
+     * Tells whether a gate code has a sign-in behind it in {@link #OnClick(int)}. Keep the cases
+     * here in step with that switch.
+     */
+    private static boolean isSupportedGate(int type) {
+        switch (type) {
+            case Constant.login.QUICK_LOGIN:
+            case Constant.login.MYID:
+            case Constant.login.MYCHAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
